The teacher list tests stop short in a few places where students actually run into trouble. The cap test shows that an eleventh teacher is refused, but not that the list marks the cart correctly, or that freeing a place lets the refused teacher in. No test checks that a chosen teacher stays marked and counted after loading the second page or refreshing. No test checks that choosing inside a filtered list survives a later search that hides that teacher. The suite should cover these paths so that a regression in how the list tracks the cart shows up.

The suite already covers the basic moves. listPagesAndChoosesTeachers pages through eleven teachers and toggles 张老师 and 李老师. aRecycledRowChoosesTheTeacherItNowShows checks that a reused view acts on the teacher it now shows. anEleventhChosenTeacherIsRefused puts ten teachers in the cart through direct server calls. It then opens the list, loads the second page and clicks the eleventh row. It asserts the refusal toast and that chosen() is unchanged. That test ends there. It never looks at the marks on the rows, and it never checks that the cap is a limit rather than a permanent lock.

What the list does with the cart across page loads, refreshes and searches is also untested. The counter is compared only right after opening the list or clicking a row, and images are compared only in the recycled-row test. Nothing checks that onLoad, onRefresh or btn_save leave the yichu mark and the "N名教员" counter in line with the server cart. Those operations rebuild the adapter's data, and that is where a list would lose or reset the state it tracks for each teacher. So I want two new tests and a longer ending for the cap test.

Choosing a teacher is awkward to write more than once. Clicking iv_state sometimes opens a SureToAddDialog and sometimes does not; it depends on the teacher's grade. The recycled-row test deals with this by checking ShadowDialog.getLatestDialog() for the SureToAddDialog type. That check is only safe when no earlier dialog exists in the test. In a longer test, an earlier confirm dialog would still be the latest one. The check would then click an old tv_confirm again and report success for the wrong reason. I will add a small toggle helper. It records the latest dialog before the click and confirms only a dialog that is newer and is a SureToAddDialog. I leave the existing tests as they are. listPagesAndChoosesTeachers asserts that the dialog appears for 李老师, and a helper that tolerates either outcome would weaken that check.

Waiting on a search also needs care. Two searches can both give two rows, so waiting on the row count passes at once, before the new results arrive. row() throws when a name is missing, so it cannot be used inside await. I will add a shows helper that walks the adapter the same way row() does, matching the 教员： prefix, but returns a boolean. row() stays unchanged because the existing tests rely on it throwing.

The first new test, aChosenTeacherStaysMarkedAcrossPagingAndRefresh, uses sevenMoreTeachers so that there are two pages. It chooses 张老师 and waits for "1名教员". It checks the yichu image, then calls onLoad and waits for eleven rows. It checks that 张老师 is still yichu and that the eleventh row is someone else with tianjia. Then it calls onRefresh and waits for ten rows, and checks the mark, the counter and chosen() == [张老师] again. listPagesAndChoosesTeachers already finds 张老师 among the ten rows after a refresh, so the row lookups are grounded. I still assert that row 10 is not 张老师, so a change in order would not turn the tianjia check into a false failure. The counter after the refresh is awaited rather than read once, because the count may be fetched again along with the page.

The second new test, aTeacherChosenInAFilteredListStaysChosenUnderAnotherFilter, runs without the extra teachers, so the list holds the four map teachers. The existing filter tests give the split by sex: women plus other fields give 王老师 and 张老师, and men plus 小学 give 李老师 and 赵老师. With sex as the only filter, rb_man should leave 李老师 and 赵老师, and rb_woman should leave 王老师 and 张老师. The test picks rb_man, saves, and waits until both men are shown. It chooses 李老师 through toggle, because 李老师 asks for confirmation in the paging test. It checks "1名教员" and chosen() == [李老师]. Then it switches to rb_woman, waits until 王老师 and 张老师 are shown, and checks that 李老师 is gone. The counter must still read "1名教员" and the server must still hold 李老师, and 王老师 must show tianjia. Finally it switches back to rb_man and checks that 李老师 comes back with yichu. A search that rebuilt the rows from a fresh page and forgot the cart would fail here.

For the cap test, I start after the existing assertEquals(before, chosen()) and keep every existing line. The first addition loops over all eleven rows. For each one, the expected image is yichu when before contains the name and tianjia otherwise. Because the loop is driven by the rows, it does not assume that every cart entry matches a listed teacher. The cart was filled by ids 1 to 12, and I would rather not rely on how those ids map to names. The same loop picks the first listed teacher that is in the cart as the one to drop, and I assert that such a teacher exists.

The rest is the cap being lifted. Clicking the dropped teacher's iv_state removes that teacher without a dialog, as the second click on 张老师 does in the paging test. So the counter should go from "10名教员" to "9名教员". Then toggle(list, outside) adds the teacher who was refused, and the counter goes back to "10名教员". chosen() should then hold ten names, including outside and not the dropped teacher. I compare membership and size rather than exact order, because the test cannot know where the server puts a fresh entry.

Here are the concrete values. Today, after the refusal, the test stops with before of size 10 and the counter at "10名教员". With the added steps, the loop checks ten yichu rows and one tianjia row, the one at index 10. The removal waits for "9名教员", and the add waits for "10名教员" again. In the filter test, after 李老师 is chosen under rb_man, the counter is "1名教员". Under rb_woman the adapter count is still 2, but the names become 王老师 and 张老师. That is why the wait uses shows() and not the count.

One edge case concerns the refused click itself. If a SureToAddDialog appears for it and the refusal comes from the server after confirmation, the toggle helper treats that dialog as old. A second click would then produce a new dialog, which the helper confirms. If no dialog appears, the helper confirms nothing, and the add goes straight through.

Other places need small changes as well. The toggle helper uses Dialog as a type, so android.app.Dialog has to be imported next to Activity. The header comment lists the helpers, so it gets a sentence for shows and toggle; otherwise its description of the helpers would be incomplete. No existing assertion is loosened and no existing test's steps change.

A few things remain probable rather than certain: that the counter and marks survive onRefresh and btn_save, and that removing a teacher needs no dialog. The paging test supports the last one. The others are exactly what these tests are meant to pin down. If the app does not keep the cart state in these cases, these tests should fail.

Apart from toggle and shows, the new tests use only what the file already calls: await, count, chosen, image, text, row, rows, fragment, openList, sevenMoreTeachers and the drawer ids already clicked elsewhere. The dialog calls inside toggle come from ShadowDialog, which the file already imports.

@@ -5,6 +5,8 @@
  * goes from the map to the list and waits for the first rows. The row, count and chosen helpers
  * read the screen and the server, so each test can compare what is shown with what was stored.
  * chosen asks the server directly, so it reports the stored cart rather than the screen's counter.
+ * shows tells whether a teacher has a row without failing, so a test can await a search's result.
+ * toggle clicks a teacher's iv_state and confirms the add dialog only when that click brings one up.
  */
 package com.melvebex.quanyoujiajiao;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,29 @@
 			names.add(rows.getJSONObject(i).getString("user_name"));
 		}
 		return names;
+	}
+
+	/** Whether the list has a row for the teacher with that name; unlike row, it does not fail. */
+	private static boolean shows(Activity list, String name) {
+		ListView lv = rows(list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (("教员：" + name).equals(text(row(lv, i), R.id.tv_name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the teacher's iv_state and confirms the dialog when one comes up for that click. */
+	private static void toggle(Activity list, String name) {
+		// Only a dialog newer than the one Robolectric last saw belongs to this click; an older
+		// confirm dialog from an earlier click must not be clicked again.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(list, name).findViewById(R.id.iv_state).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != before && shown instanceof SureToAddDialog) {
+			shown.findViewById(R.id.tv_confirm).performClick();
+		}
 	}
 
 	@Test
@@ -149,6 +175,28 @@
 		// The detail screen's tv_name has no prefix, so the prefix is added back before comparing
 		// with the row.
 		await(() -> name.equals("教员：" + ((TextView) opened.findViewById(R.id.tv_name)).getText()));
+	}
+
+	@Test
+	public void aChosenTeacherStaysMarkedAcrossPagingAndRefresh() throws Exception {
+		sevenMoreTeachers();
+		TeacherListActivity list = openList();
+		toggle(list, "张老师");
+		await(() -> "1名教员".equals(count(list)));
+		assertEquals(R.drawable.yichu, image(row(list, "张老师"), R.id.iv_state));
+		// The second page must not reset the marks of the first: 张老师 keeps yichu and the
+		// eleventh row, someone else, arrives with tianjia.
+		fragment(list).onLoad();
+		await(() -> rows(list).getAdapter().getCount() == 11);
+		assertEquals(R.drawable.yichu, image(row(list, "张老师"), R.id.iv_state));
+		assertTrue(!"教员：张老师".equals(text(row(rows(list), 10), R.id.tv_name)));
+		assertEquals(R.drawable.tianjia, image(row(rows(list), 10), R.id.iv_state));
+		// onRefresh reloads the first page; the mark, the counter and the cart must survive it.
+		fragment(list).onRefresh();
+		await(() -> rows(list).getAdapter().getCount() == 10);
+		assertEquals(R.drawable.yichu, image(row(list, "张老师"), R.id.iv_state));
+		await(() -> "1名教员".equals(count(list)));
+		assertEquals(List.of("张老师"), chosen());
 	}
 
 	@Test
@@ -221,6 +269,36 @@
 	}
 
 	@Test
+	public void aTeacherChosenInAFilteredListStaysChosenUnderAnotherFilter() throws Exception {
+		TeacherListActivity list = openList();
+		View drawer = list.findViewById(R.id.fl_right);
+		drawer.findViewById(R.id.rb_man).performClick();
+		drawer.findViewById(R.id.btn_save).performClick();
+		// Of the four teachers, the men are 李老师 and 赵老师.
+		await(() -> rows(list).getAdapter().getCount() == 2 && shows(list, "李老师") && shows(list, "赵老师"));
+		toggle(list, "李老师");
+		await(() -> "1名教员".equals(count(list)));
+		assertEquals(List.of("李老师"), chosen());
+
+		// Both searches give two rows, so the wait is on the names. Hiding 李老师 must keep him in
+		// the cart and in the counter.
+		drawer.findViewById(R.id.rb_woman).performClick();
+		drawer.findViewById(R.id.btn_save).performClick();
+		await(() -> shows(list, "王老师") && shows(list, "张老师"));
+		assertTrue(!shows(list, "李老师"));
+		await(() -> "1名教员".equals(count(list)));
+		assertEquals(List.of("李老师"), chosen());
+		assertEquals(R.drawable.tianjia, image(row(list, "王老师"), R.id.iv_state));
+
+		// Back among the men, 李老师 shows as chosen again.
+		drawer.findViewById(R.id.rb_man).performClick();
+		drawer.findViewById(R.id.btn_save).performClick();
+		await(() -> shows(list, "李老师") && shows(list, "赵老师"));
+		assertEquals(R.drawable.yichu, image(row(list, "李老师"), R.id.iv_state));
+		assertEquals(R.drawable.tianjia, image(row(list, "赵老师"), R.id.iv_state));
+	}
+
+	@Test
 	public void aRecycledRowChoosesTheTeacherItNowShows() throws Exception {
 		TeacherListActivity list = openList();
 		ListView lv = rows(list);
@@ -270,5 +348,30 @@
 		assertEquals("您添加的教员已经达到了10名，没办法继续添加啦", toast());
 		settle();
 		assertEquals(before, chosen());
+
+		// Every row is marked by whether its teacher is in the cart; the first listed teacher in
+		// the cart is the one taken out below.
+		ListView lv = rows(list);
+		String dropped = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View shown = row(lv, i);
+			String name = text(shown, R.id.tv_name).substring(3);
+			assertEquals(before.contains(name) ? R.drawable.yichu : R.drawable.tianjia,
+					image(shown, R.id.iv_state));
+			if (dropped == null && before.contains(name)) {
+				dropped = name;
+			}
+		}
+		assertTrue(dropped != null);
+
+		// Taking one teacher out frees a place, and the teacher refused before can then be added.
+		row(list, dropped).findViewById(R.id.iv_state).performClick();
+		await(() -> "9名教员".equals(count(list)));
+		toggle(list, outside);
+		await(() -> "10名教员".equals(count(list)));
+		List<String> after = chosen();
+		assertEquals(10, after.size());
+		assertTrue(after.contains(outside));
+		assertTrue(!after.contains(dropped));
 	}
 }
